Goods from one sync that arrive in several downloads get a different updateTime per download, because each is stamped when it happens to be parsed. Let a sync supply one moment for all its goods, so they can be recognised as belonging together. Existing callers must keep today's behaviour.

parseToList takes its stamp from TimeUtils.getNowString() after Gson has read the content, and hands that string to transToGoods for every record. Within one call the goods agree, but nothing ties two calls together. The goods sync and its concurrent variant both pass a downloaded payload straight to this method, so a sync that spans several payloads probably leaves goods with stamps that differ by however long the downloads and parsing take.

What is missing is a way for the caller to say which moment the sync belongs to. I add a second form of parseToList that takes that moment as epoch milliseconds, and the one-argument form delegates to it with null. I prefer milliseconds over a ready-made string because the formatting then stays here: millis2String and getNowString both use the library's default pattern, so a caller cannot introduce a second date format into updateTime. Null rather than System.currentTimeMillis() in the delegating call matters too, since the clock is then still read after the JSON is parsed, as it is now.

Take two payloads of one sync, parsed at 10:00:01 and 10:00:04. Today their goods carry updateTime values ending in 10:00:01 and 10:00:04. If the sync notes 10:00:00 at its start and passes those milliseconds with both payloads, all the goods end in 10:00:00. With the one-argument call the results remain 10:00:01 and 10:00:04. A value of 0 is treated as a real moment, the epoch, and not as absent; only null means the parse time.

The comment beside setUpdateTime calls the value the parse time, which stops being always true, so it has to change as well. A test should parse two different arrays with the same milliseconds and expect every updateTime to equal millis2String of that value, and check that record order holds. The sync classes still have to pass a shared moment before stored goods benefit.

@@ -213,7 +213,8 @@
         goods.setShelfLife(shelfLife);
         goods.setCreateTime(TimeUtils.millis2String(createTime));
 
-        // updateTime is the parse time passed in by parseToList, not a value from the record.
+        // updateTime is the sync or parse time passed in by parseToList, not a value from the
+        // record.
         goods.setUpdateTime(updateTime);
 
         goods.setHasBillRecord(hasBillRecord);
@@ -225,14 +226,24 @@
     }
 
     /**
+     * Parses content and stamps its records with the time of parsing.
+     */
+    static List<Goods> parseToList(String content) {
+        return parseToList(content, null);
+    }
+
+    /**
      * content must be a JSON array of objects. All records from one call share the timestamp taken
-     * before the loop, and the result keeps the array's order.
-     */
-    static List<Goods> parseToList(String content) {
+     * before the loop, and the result keeps the array's order. syncMillis is that timestamp in
+     * epoch milliseconds; pass the same value for every part of one sync to give all its goods the
+     * same updateTime. null stands for the time of parsing.
+     */
+    static List<Goods> parseToList(String content, Long syncMillis) {
         List<Goods> list = new ArrayList<>();
         List<AdapterSyncGoods> data = new Gson().fromJson(content, new TypeToken<List<AdapterSyncGoods>>() {
                 }.getType());
-        String upTime = TimeUtils.getNowString();
+        String upTime = syncMillis == null
+                ? TimeUtils.getNowString() : TimeUtils.millis2String(syncMillis);
         for (AdapterSyncGoods agg : data) {
             list.add(agg.transToGoods(upTime));
         }
